The custom color button in the text panel opens a new color picker on every press, so pressing it twice stacks pickers. Choosing a preset while the picker is open also leaves it showing with a stale color. The picker should toggle closed on a second press, and a preset choice should close it.

Today the btn8 case always builds a fresh ColorPickerPopup and stores it in controller.colorPopup, whatever was there before. If the picker is already showing, a second press puts a new popup on top of it and overwrites the reference. The earlier picker stays on screen with its own TextColorPopupCallback still wired to the settings. The preset cases (btn1 to btn7) never touch colorPopup. So after picking a preset, the open picker still shows the old starting color, and confirming it afterwards would quietly overwrite the preset.

I want the custom color button to act as a toggle. If controller.colorPopup is non-null and showing, a press dismisses it, clears the reference and stops there. Otherwise it opens a picker as it does now. A preset that carries a ColorDrawable, once applied, closes a showing picker the same way. I reuse the exact dismiss-and-null pattern the close case already uses, rather than inventing another one. Dismissing also fires TextColorPopupDismissListener, which sets controller.colorPopup to null anyway. Nulling it here as well is harmless and keeps the state right even if the listener is not attached. I considered making a second btn8 press rebuild the picker from the new stored color instead. A toggle is simpler, matches how the panel already closes things, and needs no new call.

Edge cases. A preset button without a ColorDrawable still does nothing, including leaving the picker alone, so the comment about that stays true. If colorPopup is null or was already dismissed, neither path touches it. controller.colorPopup is probably shared with other panels. Closing it from here is the same assumption the close case already makes. The comment above btn8 needs to describe the toggle. A test should pin down three things. Two presses of btn8 leave no picker showing and colorPopup null. A third press opens one again. A preset press with the picker open closes it and still stores the preset color.

Example: the picker is open and the user taps btn8 again. Today a second picker appears over the first. With the change, the picker closes and nothing new opens. Example: the picker is open and the user taps a red preset. Today red is stored and the picker stays open with the old color. With the change, red is stored and the picker closes.

@@ -65,11 +65,22 @@
                     selItem = controller.selection.selected;
                     if (selItem != null && selItem instanceof TextItem)
                         ((TextItem) selItem).setColor(controller.settings.getColor());
+                    // A preset choice supersedes a custom color picker that is still open.
+                    if (controller.colorPopup != null && controller.colorPopup.isShowing()) {
+                        controller.colorPopup.dismiss();
+                        controller.colorPopup = null;
+                    }
                 }
                 break;
             // The picker starts from the stored text color, and its callback repeats the preset
-            // path for the chosen color.
+            // path for the chosen color. Pressing the button while the picker is showing closes
+            // it instead of stacking a second picker.
             case R.id.btn8:
+                if (controller.colorPopup != null && controller.colorPopup.isShowing()) {
+                    controller.colorPopup.dismiss();
+                    controller.colorPopup = null;
+                    break;
+                }
                 controller.colorPopup = new ColorPickerPopup(controller.canvas,
                         new TextColorPopupCallback(this), MagnifierSettings.getTextColor(controller.activity));
                 controller.colorPopup.setOnDismissListener(new TextColorPopupDismissListener(this));
